Some operations reached from search have nothing behind them: the catalogue returns no products, or a web app operation carries no destination address. Today the search screen is never told. An empty rosedeal is silently dropped, an empty one-page or minisite operation is opened anyway, and a web app redirection without an address still puts up the loading dialog. Search screens should be able to learn that there is nothing to open, and why, and respond in their own way instead of leaving the shopper waiting. Screens that do not opt in must keep compiling and behave exactly as they do now.

The class turns a successfully entered operation into the next screen, and it assumes there is always something to show. I find three places where that assumption fails, and each fails differently. None of them gives the search screen a chance to say anything to the shopper.

The rosedeal case is the plainest. When exactly one family comes back it opens as a product, and for an empty array there is only a comment saying that nothing is done. That would be harmless if the screen were idle, but `dismissWaitDialog()` returns false, so entering an operation from search does not close the wait dialog here. The shopper is therefore probably left looking at a dialog with no screen coming after it.

The one-page path has the opposite habit. `onOnePageProductsRetrieved` goes straight to the switch on `getOperationTemplate()` without looking at the list, so an empty list for template 7 still opens a minisite and one for template 3 still opens a one-page operation. The shopper gets a screen with no products in it, and the search screen, which could have offered to stay on the results, has no say.

Template 11 shows the loading dialog and then calls `onHandleWebAppRedirection` whether or not the operation has an address. What happens next depends on the screen, but with no address there is probably nothing useful it can open, and by then a loading dialog is already up. The information needed to notice this, `operation.externalDestinationURL`, is available before anything is displayed, so this is the right moment to ask.

What the three share is a missing message from this class to the screen. I add one overridable method, `onHandleNothingToOpen`, which receives the operation and a reason. The reason is a small enum with `NO_PRODUCTS` and `NO_DESTINATION`, because the two deserve different wording: a sale with no products left is not the same thing as a link that was never filled in. Separate methods for each case would make a screen that wants one common message write it twice.

The neighbouring hooks are abstract, and following them would be the obvious move, but it would break existing screens. `SearchProductsFragment` creates an anonymous subclass of this class, and a new abstract method would stop it compiling. So the method has a body that returns false, and a screen overrides it only when it has something to do.

The boolean result matters because the three cases have different fallbacks today. True means the screen has dealt with the situation and nothing more should be opened; false means carry on as before. With a void method I would have to choose on behalf of every screen whether an empty minisite still opens, and that would change what they show without their asking. For rosedeal there is no fallback to carry on with, so the answer is ignored there, and the comment says so.

I also consider showing a message directly from this class. It would need a text and a way to close the wait dialog, and both belong to the screen: a fragment with a list of results may prefer an inline notice to a popup. For the same reason I do not close the dialog here. Instead, the documentation of the new method and of `dismissWaitDialog()` states that a screen answering true has to close it, since otherwise that duty would be easy to miss.

Take a rosedeal response of length 0. Under the present lines it fails the `length == 1` test, and nothing runs. Under the new lines it reaches the `length == 0` branch, and the screen receives the operation with `NO_PRODUCTS`. A response of length 1 still opens `catalogObjects[0]` with a null `ArianeInfo`. I write the zero test out rather than use a bare else, so the condition can be read without working through the rest of the chain.

Now take template 11 with an empty `externalDestinationURL`. At present `LoadingDialog.show` runs and then `onHandleWebAppRedirection`. With the new check, a screen that returns true from the hook sees neither call, because the case breaks first; a screen that keeps the default gets both calls in the same order as before. With a non-empty address the hook is not consulted at all, as the emptiness test comes first in the condition. `TextUtils.isEmpty` also covers a null address, so both forms of a missing one are treated alike.

For the one-page list I treat null the same as empty. I do not know that the catalogue callback ever hands over null, but calling `isEmpty()` on it would introduce a failure in a method that currently just passes the list on. Written this way, a null list with the default answer goes through the switch exactly as today. The check also sits ahead of the switch, so it covers the minisite templates and the one-page default together without being repeated in each branch.

A test should pin down both sides of the contract. With a subclass that does not override the hook, an empty list for template 7 still reaches `onHandleOpenMinisite`, and template 11 without an address still reaches `onHandleWebAppRedirection`. With a subclass that returns true, neither is called, and the hook is invoked once with the matching reason. An empty rosedeal array should invoke the hook once with `NO_PRODUCTS` and open nothing for either answer, and a non-empty list or address should never invoke it.

@@ -25,8 +25,26 @@
 
 /**
  * Enter operation callbacks for search.
+ * <p>
+ * An operation can be entered successfully and still lead nowhere. Screens that want to react to
+ * that override {@link #onHandleNothingToOpen(Operation, NothingToOpenReason)}.
  */
 public abstract class SearchEnterOperationCallbacks extends BaseEnterOperationCallbacks {
+	/**
+	 * Why an operation that was entered has nothing to open.
+	 */
+	public enum NothingToOpenReason {
+		/**
+		 * The catalog returned no products for a one-page, minisite or rosedeal operation.
+		 */
+		NO_PRODUCTS,
+
+		/**
+		 * The operation redirects to the web app but has no destination URL.
+		 */
+		NO_DESTINATION
+	}
+
 	private OperationDetail mOperationDetail;
 	private final MemberUrlBuilder secureUrlProvider;
 
@@ -38,6 +56,8 @@
 	/**
 	 * Always false, so entering an operation from search does not dismiss the wait dialog here.
 	 * The branches below keep a loading state while the next request or screen is prepared.
+	 * When there is no next screen, a screen that handles
+	 * {@link #onHandleNothingToOpen(Operation, NothingToOpenReason)} has to close the dialog itself.
 	 */
 	@Override
 	protected boolean dismissWaitDialog() {
@@ -74,6 +94,13 @@
 				break;
 
 			case 11:
+				// Ask the screen before showing the loading dialog, so that it does not have to
+				// close one that was opened for nothing.
+				if (TextUtils.isEmpty(operation.externalDestinationURL)
+						&& onHandleNothingToOpen(operation, NothingToOpenReason.NO_DESTINATION)) {
+					break;
+				}
+
 				LoadingDialog.show(requestable.getRequestContext());
 				onHandleWebAppRedirection(operation);
 				break;
@@ -92,6 +119,13 @@
 		GetOnePageProductsCallbacks callback = new GetOnePageProductsCallbacks(requestable) {
 			@Override
 			public void onOnePageProductsRetrieved(List<ProductFamilyOnePage> productFamilyList) {
+				// Without products the screen may take over. If it does not, the operation
+				// opens with the list as it was received.
+				if ((productFamilyList == null || productFamilyList.isEmpty())
+						&& onHandleNothingToOpen(operation, NothingToOpenReason.NO_PRODUCTS)) {
+					return;
+				}
+
 				// This switch reads getOperationTemplate(), not operationDetail.template.
 				// Templates 7 and 9 open as a minisite; 3 and 8 fall to the one-page default.
 				switch (operation.getOperationTemplate()) {
@@ -124,7 +158,11 @@
 				else if (catalogObjects.length == 1) {
 					onHandleOpenProduct(operation, catalogObjects[0],null);
 				}
-				//if 0 product we do nothing
+				else if (catalogObjects.length == 0) {
+					// There is no product to fall back on, so nothing opens whatever the screen
+					// answers.
+					onHandleNothingToOpen(operation, NothingToOpenReason.NO_PRODUCTS);
+				}
 			}
 		};
 
@@ -199,4 +237,23 @@
 	 * @param operation the operation opened.
 	 */
 	protected abstract void onHandleOpenProduct(Operation operation);
+
+	/**
+	 * Called when the operation was entered but there is nothing to open for it. Does nothing by
+	 * default.
+	 * <p>
+	 * The wait dialog is not dismissed before this call, see {@link #dismissWaitDialog()}. A screen
+	 * that returns true is responsible for closing it.
+	 * <p>
+	 * When false is returned, an empty one-page or minisite operation is still opened, a web app
+	 * redirection still goes through {@link #onHandleWebAppRedirection(Operation)}, and an empty
+	 * rosedeal opens nothing.
+	 *
+	 * @param operation the operation entered.
+	 * @param reason    why there is nothing to open.
+	 * @return true if the screen has handled the situation and nothing else must be opened.
+	 */
+	protected boolean onHandleNothingToOpen(Operation operation, NothingToOpenReason reason) {
+		return false;
+	}
 }
